The mobile credential service only works on one plant at a time or on everything at once. A caller that needs to refresh, delete or upload logs for a specific set of plants has to write its own loop. It also has to decide how to handle a failing plant, and the first exception stops the rest unless it catches every call by hand. The interface should offer per-set operations for refresh, delete and log upload. Each should process every listed plant once, keep going past failures, and report which plants failed and why. Existing methods must keep working unchanged.

The interface gives two granularities for each kind of work. There is a per-plant call and an all-plants call: `refreshMobileCredential(username, plantAddress)` next to `refreshAllMobileCredentials()`, `deleteCredentials(plantAddress)` next to `deleteAllCredentials()`, and `uploadLogs(plantAddress)` next to `uploadAllLogs()`. Every one of them declares `throws V364SdkException` and returns nothing. A caller holding a list of plant addresses must therefore loop over the per-plant call itself.

That loop is where the awkwardness lies. If it does not catch, the first `V364SdkException` ends it and the later plants are never touched. If it does catch, every caller reinvents the same try/catch and the same way of remembering which plant failed. From what I know of the program, the lock-service layer calls `refreshMobileCredential(clientId, plantUuid)`, `deleteCredentials(clientId)` and `uploadLogs(plantUuid)` one plant at a time. Any caller that grows to handle several plants will hit exactly this.

The all-plants methods do not solve it either. They act on everything stored, not on a chosen subset. They also report a failure only as a thrown exception, so at most one error comes back.

I want three batch operations on the interface: refresh, delete and upload logs for a collection of plant addresses. Each returns a map from plant address to the exception raised for it. An empty map means every plant succeeded. A `LinkedHashMap` keeps the failures in processing order, which makes the result easy to log or show.

These have to be `default` methods. Several implementations exist, at least the one from the droid factory's `createMobileCredentialService()`. Adding abstract methods would break every implementor for a feature that can be built entirely from the existing per-plant calls. As defaults they cost implementors nothing, and an implementation that can batch more cheaply is still free to override them.

The three bodies are identical apart from the per-plant call, so I factor the loop into a static helper, `forEachPlant`. It is fed a small nested functional interface, `IPlantOperation`, whose single method `apply(String plantAddress)` declares `throws V364SdkException`. That `throws` clause matters. The standard `Consumer` cannot carry a checked exception, and wrapping each call in an unchecked exception only to unwrap it again would be clumsy. With the checked clause on the functional interface, each default method is one line: `plantAddress -> refreshMobileCredential(username, plantAddress)`, or the matching call to `deleteCredentials` or `uploadLogs`. The helper catches only `V364SdkException`. Runtime exceptions still propagate as they do from the single-plant calls today, so I am not quietly swallowing programming errors.

Duplicates in the input need a decision. If the same address appears twice, a plain loop would refresh or delete it twice, and a second failure would overwrite the first in the map. I copy the collection into a `LinkedHashSet` before iterating. That way each plant is handled exactly once, in first-appearance order, and the map can hold at most one entry per plant. An empty collection simply returns an empty map without calling anything.

Take the input "A", "B", "A" where refreshing "B" throws. Today a caller looping over `refreshMobileCredential` without its own try/catch refreshes "A", then sees the exception from "B" and stops; the second "A" never runs. Under the new method, "A" is refreshed once and "B" is attempted and fails. Nothing stops, and the result is a one-entry map from "B" to that exception. With "A" and "C" and no failures, the result is an empty map and both plants are refreshed once each.

For names, I avoid overloading the existing methods. A `deleteCredentials(Collection<String>)` next to `deleteCredentials(String)` would make any call passing a bare `null` ambiguous and stop it compiling. So the new methods get their own names: `refreshMobileCredentialsForPlants`, `deleteCredentialsForPlants` and `uploadLogsForPlants`. The refresh variant takes the username just as the two-argument `refreshMobileCredential` does. It has no uid form, because a uid identifies one credential and does not fit a batch over plants.

The documentation needs a few touches too. The three-argument `refreshMobileCredential` currently has the same first sentence as the two-argument one, "related to the plant address passed", even though it also takes a uid. I make it say that the credential is identified by the uid within that plant. The Javadoc of `refreshAllMobileCredentials` and `deleteAllCredentials` gets a sentence pointing at the batch variants, so someone reaching for "all" when they only want some plants finds the right call. `forEachPlant` and `IPlantOperation` are documented as well, since they become part of the public interface surface.

Nothing existing changes. Every current method keeps its signature, exceptions and contract, and the only import additions are `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. Default and static interface methods and lambdas need Java 8 language support. The droid side presumably builds with that already, but it is worth confirming in the build configuration.

A test should pin down several things, using a stub implementation whose per-plant methods record their calls and throw for chosen addresses. Duplicates must be processed once. A failure in the middle must not stop the later plants. The returned map must contain exactly the failing addresses mapped to the very exception instances thrown, in input order. An empty input must give an empty map with no calls. Finally, a `RuntimeException` from a per-plant call must still propagate out of the batch method.

@@ -4,6 +4,9 @@
 import com.valmerel.v364sdk.services.exception.V364SdkException;
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.IMobileCredentialsInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -20,6 +23,8 @@
 
 	/**
 	 * Refresh all the stored mobile credentials.
+	 * To refresh only some plants and learn which of them failed, use
+	 * {@link #refreshMobileCredentialsForPlants(String, Collection)}.
 	 *
 	 * @throws V364SdkException to indicate a refresh error.
 	 */
@@ -36,13 +41,26 @@
 	
 	
 	/**
-	 * Refresh mobile credentials related to the plant address passed.
+	 * Refresh the mobile credential identified by the uid passed, within the plant address passed.
 	 * @param username user id
 	 * @param plantAddress plant address
 	 * @param uid identify of MC
 	 * @throws V364SdkException to indicate a refresh error.
 	 */
 	void refreshMobileCredential(String username, String plantAddress, String uid) throws V364SdkException;
+
+	/**
+	 * Refresh the mobile credentials related to each of the plant addresses passed.
+	 * Every plant address is processed once, even if it appears more than once,
+	 * and a failure on one plant does not prevent the others from being refreshed.
+	 *
+	 * @param username user id
+	 * @param plantAddresses plant addresses to refresh
+	 * @return A map from plant address to the refresh error raised for it; empty if every refresh succeeded.
+	 */
+	default Map<String, V364SdkException> refreshMobileCredentialsForPlants(String username, Collection<String> plantAddresses) {
+		return forEachPlant(plantAddresses, plantAddress -> refreshMobileCredential(username, plantAddress));
+	}
 
 	/**
 	 * Get mobile credentials stored for every different groups.
@@ -62,6 +80,8 @@
 
 	/**
 	 * Delete the mobile credentials stored for every different groups.
+	 * To delete only some plants and learn which of them failed, use
+	 * {@link #deleteCredentialsForPlants(Collection)}.
 	 * 
 	 * @throws V364SdkException to indicate a deletion error.
 	 */
@@ -74,6 +94,18 @@
 	 * @throws V364SdkException to indicate a deletion error.
 	 */
 	void deleteCredentials(String plantAddress) throws V364SdkException;
+
+	/**
+	 * Delete the mobile credentials stored for each of the plant addresses passed.
+	 * Every plant address is processed once, even if it appears more than once,
+	 * and a failure on one plant does not prevent the others from being deleted.
+	 *
+	 * @param plantAddresses plant addresses whose credentials are deleted
+	 * @return A map from plant address to the deletion error raised for it; empty if every deletion succeeded.
+	 */
+	default Map<String, V364SdkException> deleteCredentialsForPlants(Collection<String> plantAddresses) {
+		return forEachPlant(plantAddresses, plantAddress -> deleteCredentials(plantAddress));
+	}
 
 	/**
 	 * Upload all logs related to mobile credential service.
@@ -91,6 +123,18 @@
 	void uploadLogs(String plantAddress) throws V364SdkException;
 
 	/**
+	 * Upload the logs related to each of the plant addresses passed.
+	 * Every plant address is processed once, even if it appears more than once,
+	 * and a failure on one plant does not prevent the others from being uploaded.
+	 *
+	 * @param plantAddresses plant addresses whose logs are uploaded
+	 * @return A map from plant address to the upload error raised for it; empty if every upload succeeded.
+	 */
+	default Map<String, V364SdkException> uploadLogsForPlants(Collection<String> plantAddresses) {
+		return forEachPlant(plantAddresses, plantAddress -> uploadLogs(plantAddress));
+	}
+
+	/**
 	 * Add trailing slash to param ep if missing, then return ep
 	 * 
 	 * @param ep endpoint without trailing slash
@@ -106,4 +150,38 @@
 	 */
 	boolean isHttps(String ep);
 
+	/**
+	 * Apply an operation to every distinct plant address, collecting failures
+	 * instead of stopping at the first one.
+	 *
+	 * @param plantAddresses plant addresses to process, in iteration order
+	 * @param operation operation to apply to each plant address
+	 * @return A map from plant address to the error raised for it; empty if every operation succeeded.
+	 */
+	static Map<String, V364SdkException> forEachPlant(Collection<String> plantAddresses, IPlantOperation operation) {
+		Map<String, V364SdkException> failures = new LinkedHashMap<>();
+		for (String plantAddress : new LinkedHashSet<>(plantAddresses)) {
+			try {
+				operation.apply(plantAddress);
+			} catch (V364SdkException e) {
+				failures.put(plantAddress, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Operation applied to a single plant address by the batch methods.
+	 */
+	interface IPlantOperation {
+
+		/**
+		 * Apply the operation to one plant address.
+		 *
+		 * @param plantAddress plant address
+		 * @throws V364SdkException to indicate an operation error.
+		 */
+		void apply(String plantAddress) throws V364SdkException;
+	}
+
 }
